When a received-message response lacks "__typename" or "sender", the adapter reads the whole nested message first and only then fails. The resulting null-pointer error does not say which field was missing. If the message part is also incomplete, its own error can hide the real cause. Reading should stop as soon as the first pass shows a required string is absent, and the error should name every missing field, both of them when both are absent. The exception type should stay the same so existing handling keeps working, and complete responses should read exactly as they do now.

Reading works in two passes over one object. The first pass loops on reader.v0(RESPONSE_NAMES) and collects typename and sender, leaving them null if their keys never appear. Then reader.j() rewinds, and PostDetailsAdapter.INSTANCE.b parses the message fields. Only after that do the two Intrinsics.checkNotNull calls run. The comment just above them already admits the weakness: a missing string fails after the nested work is done. Those calls also pass no field name, so the error cannot say whether "__typename" or "sender" was the one missing.

What I want is a clear error that names what is missing and is raised at the earliest point where it can be known. That point is just after the first loop ends and before the rewind. By then the loop has seen every key of the object, so any string still null really is absent from the response.

I could keep the two Intrinsics.checkNotNull calls, use their message-taking overload, and move them above reader.j(). That would stop at the first missing field, though, and a response that lacks both would report only "__typename". I prefer one small private helper that looks at both values and returns either null or a single message listing every absent name. The caller then throws. The helper takes the names from RESPONSE_NAMES so the text cannot drift from the keys the loop actually matches. It lists them in that order, "__typename" before "sender".

The exception stays a NullPointerException. A missing field surfaces as that type today, and some callers probably catch it, so changing the type would be a behaviour change nobody asked for. Only its message and the moment it is thrown differ. Since the checks move above the rewind, the two old checkNotNull lines go away. The comment about late checking would become false, so it is replaced by one that describes the early check. The file header also gets a sentence saying the second pass does not run when a required string is absent.

Take an object that carries "__typename": "ReceivedMessage" and the message fields but no "sender". Today the loop ends with sender null, the reader rewinds, PostDetailsAdapter parses the full message, and Intrinsics.checkNotNull(sender) then throws without naming anything. After the change, the helper returns "ReceivedMessageGqlFragment is missing required field(s) \"sender\"; the message fields were not read". The NullPointerException carrying that text is thrown before reader.j() is ever called. An object with neither string gives the same message with "\"__typename\", \"sender\"" in it. A complete object gets null from the helper and follows exactly the path it follows now, down to the same constructor call.

One case benefits in particular. If an object lacks "sender" and its message fields are also incomplete, PostDetailsAdapter probably throws first today. That points the reader of the error at the wrong part of the response. With the early check, the missing sender is reported and the nested parse never starts.

Writing needs no change. The values come from a constructed ReceivedMessageGqlFragment whose strings are already required, and write already checks its parameters. The loop itself stays as it is: 0 still selects "__typename", 1 still selects "sender", and anything else still ends it. Callers that use b, fromJson, write or toJson keep the same signatures and, for well-formed data, the same results.

A test should feed a reader an object without "sender" and assert a NullPointerException whose message names only "sender". It should also check that the nested adapter was not reached, for example by leaving the message fields malformed and confirming the error is still the missing-field one. A second case with both strings absent should pin the order "__typename", "sender" in the message. A round trip through write and then b on a complete fragment should still produce an equal fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReceivedMessageGqlFragment from one response object in two passes. The first pass
  * collects "__typename" and "sender"; the second hands the same object to PostDetailsAdapter for
- * the message fields. Writing mirrors this: it emits the two strings first, then
+ * the message fields. If either string is absent, the first pass ends with an error naming every
+ * missing one and the second pass is not run. Writing mirrors this: it emits the two strings first, then
  * PostDetailsAdapter appends the message fields into the same object.
  */
 package app.graphql;
@@ -39,13 +40,15 @@
                 typename = (String) w7.d_2.a.b(reader, customScalarAdapters);
             }
         }
+        // Both strings are required; check them before rewinding so a response that lacks one
+        // fails before the message fragment is parsed, with an error naming what is missing.
+        String missingFields = describeMissingFields(typename, sender);
+        if (missingFields != null) {
+            throw new NullPointerException(missingFields);
+        }
         // Rewind so the message fragment is read from the same object.
         reader.j();
         MessageGqlFragment messageGqlFragment = PostDetailsAdapter.INSTANCE.b(reader, customScalarAdapters);
-        // Both strings are required, but these checks run only after the message fragment is
-        // parsed, so a missing one fails after that work is done.
-        Intrinsics.checkNotNull(typename);
-        Intrinsics.checkNotNull(sender);
         return new ReceivedMessageGqlFragment(typename, sender, messageGqlFragment);
     }
 
@@ -63,5 +66,27 @@
         PostDetailsAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getMessageGqlFragment());
     }
 
+    /*
+     * Names every required string that the first pass did not find, in RESPONSE_NAMES order, so
+     * one message covers a response that lacks both. Returns null when nothing is missing.
+     */
+    private static String describeMissingFields(String typename, String sender) {
+        StringBuilder missing = new StringBuilder();
+        if (typename == null) {
+            missing.append('"').append(RESPONSE_NAMES.get(0)).append('"');
+        }
+        if (sender == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('"').append(RESPONSE_NAMES.get(1)).append('"');
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "ReceivedMessageGqlFragment is missing required field(s) " + missing
+                + "; the message fields were not read";
+    }
+
     private ReceivedMessageAdapter() {}
 }
